The floor picker marks floors that have scans with a dot, but it still lets the user pick any floor and confirm it. A screen that can only show scanned floors therefore has to deal with a floor that has nothing to display. Callers should be able to ask the dialog to offer only scanned floors. Unscanned floors should then stay in the list but look unavailable and ignore taps, and confirming should be possible only while the selected floor has scans. Dialogs that do not ask for this must behave exactly as they do today.

The dialog already knows which floors have scans. When a card is bound, it checks model.scanSize > 0 and shows or hides dotView accordingly. That knowledge stops at the dot, though. The click listener stores floors[position].floor in scanModel.floorIndex for every tapped card, and the tvFinish listener hands scanModel to the callback without looking at it. A floor with no scans is therefore as easy to confirm as any other.

Take a list with floor 2 at scanSize 0 and floor 3 at scanSize 4, opened with floorIndex 3. Today a tap on floor 2 sets floorIndex to 2 and refreshes the cards, and tvFinish then calls onFloorChanged with floorIndex 2. A caller that can only render scanned floors has to catch that itself, in a callback that runs just before the dialog dismisses. The user gets no explanation at the moment of choosing, beyond a missing dot.

I want this restriction to be opt-in. Choosing an unscanned floor may be entirely legitimate, for instance when the user is about to start scanning there, so a blanket rule would take something away. RenderControlFrag builds the dialog and chains setCallback on it, and it must get the same behaviour as before. A flag that defaults to false, with a setter that returns the dialog just as setCallback does, fits that chain naturally. I call it setScannedOnly.

The obvious alternative is to filter the unscanned floors out of the list altogether. I decide against it, because the picker also tells the user which floors the building has, and a gap between floor 1 and floor 3 looks like a data error. It could also remove the currently selected floor, which would leave no card highlighted. Keeping the cards and dimming them says more: the floor exists, but it has nothing to show yet.

A second alternative is to leave the dialog alone and let each caller compare the returned floor with its own list. That repeats the scanSize check outside the one class that already makes it, and it comes too late to help the user. The check belongs at the tap. When the option is on, the listener accepts a tap only if floors[position].scanSize > 0, which is the same condition that controls the dot, so the two can never disagree about a given floor. A rejected tap changes nothing, so there is no need to rebind the cards either.

Blocking taps is not enough by itself, because the dialog can open on an unscanned floor. The initial selection probably comes straight from the caller's ScanModel, and nothing guarantees that its floor has scans. If the user then pressed tvFinish at once, the callback would still receive exactly the kind of floor the option is meant to keep out. The finish button therefore needs the same rule, evaluated once when the view is set up and again after every accepted tap.

For that second example, keep the same two floors but open the dialog with floorIndex 2. Today tvFinish calls onFloorChanged with floorIndex 2 straight away. With the option on, no entry has both floor 2 and a scanSize above zero, so the button starts disabled with an alpha of 0.4f. A tap on floor 3 sets floorIndex to 3, the check succeeds, and the button becomes enabled at full alpha. From then on the user cannot go back to floor 2, but the close button still abandons the choice without a callback.

The finish check looks for an entry in floors whose floor equals scanModel.floorIndex and whose scanSize is above zero. This also covers a selection that is absent from the list and an empty list: in both cases nothing matches and the button stays disabled. If no floor at all has scans, the user can only close the dialog, which is right for a caller that has asked for scanned floors only. Disabling the view is sufficient here, since Android does not deliver touch clicks to a disabled view, and the finish listener itself can stay as it is.

On the card I dim only the tvFloor label, not the whole item view. RecyclerView's default item animator works with the alpha of the item view, so a value set there could be overwritten, whereas the label's alpha is left alone. Cards are recycled, so when the option is on each bind has to set the alpha in both directions: 1f for a scanned floor and 0.4f for the others. Otherwise a view that once showed an unscanned floor could stay dim after being reused. A selected floor without scans keeps its highlight, so the user still sees where they are.

Card is a nested class without access to the dialog instance, so it has to be given the flag, much as it is given scanModel. I make it a constructor parameter that defaults to false, so any Kotlin code that builds a Card with two arguments still compiles. Each card reads the flag when it is created, which means the setter has to be called before the dialog is shown. I state that in its comment instead of adding a live refresh, because the setter is meant for the same builder-style chain as setCallback.

With the option off, I want the new code to touch no view at all. Neither the label's alpha nor the finish button's state is assigned in that case, so whatever the layouts specify remains in force. The tap condition also short-circuits, so every tap stores the floor and refreshes the cards exactly as today. The 0.4f value is shared by the label and the button, so it becomes one private constant.

A test should pin down both modes. Without the option, tapping a floor with scanSize 0 and finishing must deliver that floor. With it, the same tap must leave floorIndex unchanged, and an unscanned initial selection must keep tvFinish disabled until a scanned floor is tapped. It is also worth rebinding one card from an unscanned floor to a scanned one and checking that the label returns to full alpha.

@@ -3,7 +3,8 @@
  * selection into the dialog's own state. onContentViewCreated shows that list as a five-column
  * grid in portrait or a vertical list in landscape. Tapping a card only changes the local
  * selection. The finish button sends the selection to the callback and dismisses, while the close
- * button dismisses without calling back.
+ * button dismisses without calling back. After setScannedOnly(true), floors without scans are
+ * dimmed and ignore taps, and the finish button works only while the selected floor has scans.
  */
 package com.lansaren.android.widget
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * When true, only floors whose scanSize is above zero can be picked and confirmed.
+     */
+    private var scannedOnly = false
+
+    /**
+     * Off by default, so every floor can be picked. Floors without scans stay in the list either
+     * way. Call this before the dialog is shown, because each card reads the value when it is
+     * created. Returns this so the call can be chained.
+     */
+    fun setScannedOnly(scannedOnly: Boolean): FloorChangeDialog {
+        this.scannedOnly = scannedOnly
+        return this
+    }
+
+    /**
      * 已选中的楼层
      */
     var scanModel = ScanModel()
@@ -86,9 +102,14 @@
 
     /**
      * Holds the dialog's own scanModel, so after notifyDataSetChanged each card compares itself
-     * against the latest selection.
-     */
-    class Card(viewGroup: ViewGroup, private val scanModel: ScanModel) :
+     * against the latest selection. With scannedOnly set, the label of a floor without scans is
+     * dimmed.
+     */
+    class Card(
+        viewGroup: ViewGroup,
+        private val scanModel: ScanModel,
+        private val scannedOnly: Boolean = false
+    ) :
         RsHolder<FloorModel>(viewGroup, R.layout.base_layout_card_floor_change) {
 
         override fun initView(view: View?) {
@@ -112,6 +133,12 @@
                         itemView.findViewById<View>(R.id.root_layout).isSelected = false
                     }
 
+                    // Cards are recycled, so the label's alpha is set for both kinds of floor.
+                    if (scannedOnly) {
+                        itemView.findViewById<TextView>(R.id.tvFloor).alpha =
+                            if (model.scanSize > 0) 1f else UNAVAILABLE_ALPHA
+                    }
+
                     // The dot marks floors whose scanSize is above zero.
                     if (model.scanSize > 0) {
                         itemView.findViewById<ImageView>(R.id.dotView).visibility = View.VISIBLE
@@ -144,7 +171,7 @@
     override fun onContentViewCreated(view: View) {
         val recyclerView = findCachedViewById(R.id.recyclerView) as RecyclerView
         adapter = RsAdapter(recyclerView) { parent, position ->
-            Card(parent, scanModel)
+            Card(parent, scanModel, scannedOnly)
         }
 
         recyclerView.layoutManager = if (ScreenUtils.isPortrait()) {
@@ -186,11 +213,16 @@
 
         adapter?.models = floors
         // The click stores the tapped floor's value, and the full refresh rebinds every card so
-        // the old highlight clears.
+        // the old highlight clears. With scannedOnly set, taps on floors without scans are ignored.
         adapter?.setItemClickedListener { position, item ->
-            scanModel.floorIndex = floors[position].floor
-            adapter?.notifyDataSetChanged()
-        }
+            if (!scannedOnly || floors[position].scanSize > 0) {
+                scanModel.floorIndex = floors[position].floor
+                adapter?.notifyDataSetChanged()
+                updateFinishButton()
+            }
+        }
+        // The initial selection may be a floor without scans.
+        updateFinishButton()
         // Passes the dialog's copied scanModel to the callback, if one is set, before dismissing.
         findViewById<View>(R.id.tvFinish).setOnClickListener {
             callback?.onFloorChanged(scanModel)
@@ -216,6 +248,31 @@
         } else {
             R.style.RightInDialogStyle
         }
+    }
+
+    /**
+     * Leaves the finish button alone unless scannedOnly is set. Otherwise the button is enabled
+     * only while the selected floor is in the list and has scans, so the callback never receives
+     * a floor without scans.
+     */
+    private fun updateFinishButton() {
+        if (!scannedOnly) {
+            return
+        }
+        val canFinish = floors.any {
+            it.floor == scanModel.floorIndex && it.scanSize > 0
+        }
+        with(findViewById<View>(R.id.tvFinish)) {
+            isEnabled = canFinish
+            alpha = if (canFinish) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of floor labels and of the finish button while they cannot be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface FloorChangeCallback {
